The Fever Cheat menu's button handling is a long run of separate `if` blocks, one per button index from 0 to 21, each calling one procedure. The link between a button number and its procedure is spread over dozens of near-identical lines. Adding a button, or finding the one for a given index, means reading through the whole run. A skipped or repeated index would not stand out. I want the mapping to live in one ordered place, where a button's position is its index. Every existing index must still run exactly the procedure it runs today, and unknown indexes must still do nothing.

Today `handleButtonAction` starts by taking the player's level as `world` and reading `FeverCheatMenuMenu.guistate`. It then returns early if the block position `x, y, z` lies in a chunk that `world.m_46805_` reports as not loaded. After that come twenty-two independent `if (buttonID == n)` blocks. Each holds a blank line and a single `SomethingProcedure.execute(world, entity)` call. Because `buttonID` can equal only one constant, at most one of them fires. Every other comparison is still evaluated and fails.

What is wrong is readability and upkeep rather than behaviour. The button-to-procedure relation is a plain table: index 0 is `MagnumSelectProcedure`, index 1 is `BoostSelectProcedure`, and so on up to 21, which is `GigantBlasterCSetProcedure`. That table is written out as code, with the index and the procedure two lines apart on every entry. To add index 22 someone has to copy a block and type the next number by hand. Nothing would flag a typo that reuses 15 or skips 16. The screen builds messages with hard-coded indexes such as 0, 4, 7, 11, 13, 14, 17, 18, 19 and 21. It also calls `handleButtonAction` directly with 3, 4, 6, 7, 8, 9, 12, 13, 17 and 21. So these numbers are a contract, and it should be easy to check them against one list.

I plan to replace the chain with a single immutable list of actions, declared next to the wire fields. Each entry is a `BiConsumer<Level, Player>` given as a method reference to the procedure's `execute`. The entry's position in the list is its button index. `handleButtonAction` keeps the world lookup, the `guistate` read and the loaded-chunk check exactly as they are. After those, it rejects any `buttonID` below zero or at or above the list size, then runs the entry at that index. The list is built with `List.of`, so it cannot be changed at run time, and its size follows the number of entries on its own.

Every call site passes `world` as a `Level` and `entity` as a `Player`, so a `BiConsumer<Level, Player>` is the narrowest type that matches what the procedures receive now. The procedures' `execute` methods probably take broader types, such as a level accessor and an entity. A method reference adapts to that, because `Level` and `Player` widen to those parameter types. If `execute` returns something, the reference still fits a consumer and the value is dropped, as it is today.

The code itself suggests two other routes. One is a `switch` on `buttonID`. It would remove the wasted comparisons, but it keeps the same shape: twenty-two case labels, each with a number typed next to a call, so the scattering and the hand-typed indexes remain. The other is a `HashMap<Integer, ...>`, in the spirit of the `HashMap` already imported for `guistate`. That would key each entry explicitly, but the keys are dense and start at zero, so a map only adds boxing and another place to mistype a number. An ordered list makes the position the index, which is exactly the invariant the message relies on.

I considered a plain array, but Java does not allow creating an array of a generic type like `BiConsumer<Level, Player>[]` without an unchecked cast. `List.of` avoids that warning and also gives immutability for free. The mod targets a Java version where `List.of` exists, since the surrounding Forge code needs a modern runtime, so this adds no new requirement beyond the standard library.

The bounds check has to be explicit. Under the old chain, a `buttonID` of -1 or 22 simply matched nothing and the method fell off the end. Under the new code, `get(-1)` or `get(22)` would throw `IndexOutOfBoundsException` on the game thread. So the guard `buttonID < 0 || buttonID >= BUTTON_ACTIONS.size()` returns early and keeps the old silent behaviour. The order matters too: the chunk check stays first and the index check comes after it. An out-of-range index at an unloaded position returns at the chunk check just as before, and an out-of-range index at a loaded position now returns at the index check instead of falling through twenty-two failed comparisons.

Two examples. Take a message with `buttonID` 12 at a loaded position. The current lines skip blocks 0 to 11, match `buttonID == 12`, call `ARROWSETCProcedure.execute(world, entity)`, then test 13 to 21 and fail each. The new lines pass the range check (12 is at least 0 and below 22), fetch entry 12, which is `ARROWSETCProcedure::execute`, and call it with the same `world` and `entity`. Now take `buttonID` 22 at a loaded position. Today no block matches and nothing runs. With the new lines, 22 is not below the size of 22, so the method returns and nothing runs. Both outcomes are identical.

For the list to be correct, the entries must appear in exactly the order of the current `if` blocks. That order is Magnum, Boost, Zombie and Ninja select; then Beat, Monster, Shark, PoweredBuilder, BeatThemeSong, Shinobi and HammerFeverCheat; then WaterSetC, ARROWSETC, ShieldSetC, ClawCSet, ChainArraySet, DrillCSet and PropllerCSet; and finally the four Gigant entries: Container, Sword, Hammer and Blaster. I will put a trailing comment with the index on each line. That lets a reader check the position at a glance and makes a misplaced entry obvious in review. It is the property the task asks for.

Evaluation time changes slightly. The method references are now created when the class initialises rather than when a branch first runs. That first happens when `registerMessage` is called during common setup, or when the screen first calls `handleButtonAction`. All twenty-two procedure classes are already imported and called from this class, so probably none of them pulls in anything that cannot be loaded on either side. This should still be checked once, on a dedicated server start.

The `handler` method, the two constructors, `buffer` and `registerMessage` stay untouched. The wire format remains four ints in the order buttonID, x, y, z, so nothing a server or client depends on shifts. The public signature of `handleButtonAction` stays the same as well. That matters because the screen calls it directly on the client for several indexes, and those calls must still compile and reach the same procedure.

The Javadoc on `handleButtonAction` currently says each branch is a separate `if` and that at most one procedure runs. The first part becomes false, so I will rewrite it to say that the index selects an entry from the ordered list. I will keep the example that 12 runs `ARROWSETCProcedure` and the statement that a negative index or one above 21 does nothing after the chunk check, since both remain true. The new field gets its own short comment stating that position equals button index and that new buttons are appended at the end. The file's header comment, which says indexes 0 to 21 map onto one procedure each, stays accurate.

The imports need `java.util.List` and `java.util.function.BiConsumer`, placed in the existing alphabetical run of `java.util` imports. All procedure imports stay, because each one is now named in a method reference.

A test should pin down three things. The list has exactly twenty-two entries. Every index from 0 to 21 dispatches to the same procedure as before, which can be checked by comparing the current chain against the list entry by entry. Finally, -1, 22 and `Integer.MAX_VALUE` at a loaded position return without throwing and without calling any procedure.

@@ -9,6 +9,8 @@
 package net.mcreator.kamenridergeats.network;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.kamenridergeats.KamenRiderGeatsMod;
@@ -57,6 +59,36 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * One action per menu button, in button order: the position of an entry in this list is the
+	 * buttonID that triggers it. The screen sends these indexes, so entries must never be reordered
+	 * or removed; a new button is appended at the end and takes the next index.
+	 */
+	private static final List<BiConsumer<Level, Player>> BUTTON_ACTIONS = List.of(
+			MagnumSelectProcedure::execute, // 0
+			BoostSelectProcedure::execute, // 1
+			ZombieSelectProcedure::execute, // 2
+			NinjaSelectProcedure::execute, // 3
+			BeatSetProcedure::execute, // 4
+			MonsterSetProcedure::execute, // 5
+			SharkSetProcedure::execute, // 6
+			PoweredBuilderSetProcedure::execute, // 7
+			BeatThemeSongSetProcedure::execute, // 8
+			ShinobiSetProcedure::execute, // 9
+			HammerFeverCheatSetProcedure::execute, // 10
+			WaterSetCProcedure::execute, // 11
+			ARROWSETCProcedure::execute, // 12
+			ShieldSetCProcedure::execute, // 13
+			ClawCSetProcedure::execute, // 14
+			ChainArraySetProcedure::execute, // 15
+			DrillCSetProcedure::execute, // 16
+			PropllerCSetProcedure::execute, // 17
+			GigantContainerCSetProcedure::execute, // 18
+			GigantSwordCSetProcedure::execute, // 19
+			GigantHammerCSetProcedure::execute, // 20
+			GigantBlasterCSetProcedure::execute // 21
+	);
+
+	/**
 	 * Decoder used on receipt; reading the ints in any other order would swap the button index
 	 * with the coordinates.
 	 */
@@ -99,9 +131,9 @@
 	}
 
 	/**
-	 * Each branch is a separate if, but buttonID can equal only one constant, so at most one
-	 * procedure runs. For example, buttonID 12 runs ARROWSETCProcedure. A negative ID or one above
-	 * 21 does nothing after the chunk check.
+	 * buttonID selects the entry at that position in BUTTON_ACTIONS, so exactly one procedure runs
+	 * for a known button. For example, buttonID 12 runs ARROWSETCProcedure. A negative ID or one
+	 * above 21 does nothing after the chunk check.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The player's own level is the world that every procedure below receives.
@@ -110,94 +142,10 @@
 		// ignore the button if its position lies in a chunk that is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-
-			MagnumSelectProcedure.execute(world, entity);
-		}
-		if (buttonID == 1) {
-
-			BoostSelectProcedure.execute(world, entity);
-		}
-		if (buttonID == 2) {
-
-			ZombieSelectProcedure.execute(world, entity);
-		}
-		if (buttonID == 3) {
-
-			NinjaSelectProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-
-			BeatSetProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-
-			MonsterSetProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-
-			SharkSetProcedure.execute(world, entity);
-		}
-		if (buttonID == 7) {
-
-			PoweredBuilderSetProcedure.execute(world, entity);
-		}
-		if (buttonID == 8) {
-
-			BeatThemeSongSetProcedure.execute(world, entity);
-		}
-		if (buttonID == 9) {
-
-			ShinobiSetProcedure.execute(world, entity);
-		}
-		if (buttonID == 10) {
-
-			HammerFeverCheatSetProcedure.execute(world, entity);
-		}
-		if (buttonID == 11) {
-
-			WaterSetCProcedure.execute(world, entity);
-		}
-		if (buttonID == 12) {
-
-			ARROWSETCProcedure.execute(world, entity);
-		}
-		if (buttonID == 13) {
-
-			ShieldSetCProcedure.execute(world, entity);
-		}
-		if (buttonID == 14) {
-
-			ClawCSetProcedure.execute(world, entity);
-		}
-		if (buttonID == 15) {
-
-			ChainArraySetProcedure.execute(world, entity);
-		}
-		if (buttonID == 16) {
-
-			DrillCSetProcedure.execute(world, entity);
-		}
-		if (buttonID == 17) {
-
-			PropllerCSetProcedure.execute(world, entity);
-		}
-		if (buttonID == 18) {
-
-			GigantContainerCSetProcedure.execute(world, entity);
-		}
-		if (buttonID == 19) {
-
-			GigantSwordCSetProcedure.execute(world, entity);
-		}
-		if (buttonID == 20) {
-
-			GigantHammerCSetProcedure.execute(world, entity);
-		}
-		if (buttonID == 21) {
-
-			GigantBlasterCSetProcedure.execute(world, entity);
-		}
+		// ignore indexes that name no button
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.size())
+			return;
+		BUTTON_ACTIONS.get(buttonID).accept(world, entity);
 	}
 
 	/**
